Version ranges can only be built with an inclusive start. The only choice a caller has is whether the end is included. So there is no way to say "anything after 1.0 up to and including 2.0". A range that arrives as text, such as a line in a configuration file, also has to be split by hand into start, end and a flag. The class should support an exclusive start alongside the existing options. It should also accept the usual interval notation through `VersionRange.parse`, for example "[1.0,2.0)", "(1.0,2.0]" or "[1.0,)". Malformed text should be reported the same way other bad version strings are.

Today the range keeps a start array, an end array and a single `mInclusive` flag. In `contains`, the start test is always `compare(mStart, version, false) <= 0`, so the start version is always in the range. Only the end test switches between `>= 0` and `> 0` depending on the flag. The string constructors mirror this: they take a start string, an end string and one boolean. So the lower bound can never be excluded, and nothing in the class reads a range written as a single piece of text.

Interval notation is the common written form for version ranges, so that is what I want to accept. A square bracket means inclusive and a parenthesis means exclusive, on either side. To support it, the range first has to model an exclusive start at all. That means a second flag, `mStartInclusive`, and a constructor that takes both flags, `VersionRange(int[] start, boolean startInclusive, int[] end, boolean endInclusive)`. Its argument order follows the order the bounds are written in.

The existing three-argument array constructor becomes a one-line delegation, `this(start, true, end, inclusive)`. All of its validation and copying moves, unchanged, into the new constructor. Every current caller keeps exactly what it gets today. That includes the one-argument constructors, which still go through `this(start, INFINITY, true)` and therefore still land in the path that recognises the sentinel by identity. The two overloads have different parameter shapes, (int[], int[], boolean) against (int[], boolean, int[], boolean), so no existing call becomes ambiguous.

I considered adding the second flag only to the string constructors, or building a richer parsing constructor. A static factory reads better. A constructor that takes a bare `String` already exists and means "open-ended from this start". A second constructor that interprets brackets in the same argument type would be confusing, and it could not even share that signature. So the text entry point is a static `parse(String)` method. It splits the notation and then calls the new four-argument constructor.

Parsing works like this. The text is trimmed, and its first character must be '[' or '(' and its last ']' or ')'. The body between them must contain exactly one comma. The two halves are trimmed and handed to `VersionNumbers.splitString`, which is already the single place where version strings become arrays. Anything structurally wrong throws `NumberFormatException`. That matches the contract the string constructors already document for invalid formats. Because `NumberFormatException` is a subclass of `IllegalArgumentException`, callers that catch the broader type still catch everything. A start greater than the end is still rejected by the constructor with its existing `IllegalArgumentException` and message.

Edge cases in the notation need decisions. An empty lower bound, as in "(,2.0]", I reject. The class has no notion of an unbounded start, and inventing a zero version for it would rest on assumptions about what `splitString` and `compare` accept. An empty upper bound is the natural way to write an open-ended range, so "[1.0,)" is accepted. It maps onto the same `INFINITY` sentinel with an inclusive end, which is what the one-argument constructors produce. That way "[1.0,)" and `new VersionRange("1.0")` behave identically, even in the odd corner where a version of exactly [Integer.MAX_VALUE] is contained. An empty upper bound closed with ']' makes no sense, because there is no version to include, so that is a format error too.

The minimum-length check is there so that the `substring(1, length - 1)` call stays safe. With fewer than three characters there cannot be two brackets and a comma, so those strings are rejected straight away. A null argument fails with a `NullPointerException` from `trim()`, which is in line with how the constructor already treats null arrays.

In `contains`, I compute both comparisons once and pick the operator per bound: `fromStart <= 0` or `fromStart < 0` for the start, and `fromEnd >= 0` or `fromEnd > 0` for the end. This is the same arithmetic as before. With `mStartInclusive` true, the start test is exactly the old `<= 0`, and the end test is exactly the old pair of branches folded into a conditional. The only difference is that the end comparison now always runs instead of being short-circuited when the start test fails. `compare` has no visible side effects, so that cannot change a result.

Zero padding matters here, just as the existing comment says it does for the end. With an exclusive start of "1.0", the versions "1", "1.0" and "1.0.0" all compare equal to the start, so all of them are outside the range. I update the comment in `contains` to say that, because its opening sentence, "The start is always inclusive", would otherwise become false. The class comment also gets two sentences and the constructor's padding comment one.

The constructor still allows start equal to end, including when it pads, as with "2.5" and "2.5.0". With both bounds inclusive that is a single-version range. With either bound exclusive it is empty. Exclusive-end ranges with equal bounds are already accepted today, and rejecting them now would change behaviour for existing callers. So I only document that such a range contains nothing.

Take `VersionRange.parse("(1.0,2.0]")`. It yields start [1, 0] exclusive and end [2, 0] inclusive. For `contains("1.0.0")`, `fromStart` is 0 and the start is exclusive, so the answer is false. For `contains("1.5")`, `fromStart` is negative and `fromEnd` positive, so it is true. For `contains("2")`, `fromEnd` is 0 and the end is inclusive, so it is true. Today the nearest expression is `new VersionRange("1.0", "2.0", true)`, and it answers true for "1.0.0", because its start cannot be excluded.

As a second example, `parse("[1.0,)")` gives a range whose `mEnd` is the `INFINITY` array itself. Its `contains("999.0")` is true, the same as `new VersionRange("1.0").contains("999.0")`. Meanwhile `parse("[1.0,]")`, `parse("1.0,2.0")` and `parse("[1.0,2.0,3.0)")` each throw `NumberFormatException`, and `parse("[2.0,1.0]")` throws the constructor's `IllegalArgumentException`.

Tests should pin down several things. All four bracket combinations against versions equal to each bound, including padded forms such as "1.0.0". Whitespace around the whole string and around each bound. The open-ended form matching the one-argument constructor. Each malformed shape raising `NumberFormatException`. Existing three-argument constructor calls giving the same `contains` answers as before. Equal bounds with an exclusive side containing nothing.

@@ -1,7 +1,8 @@
 package com.raldaro.common.util;
 
 /**
- * A range between two versions.
+ * A range between two versions. The start and the end may each be inclusive or exclusive, and the
+ * end may be left open. Ranges can also be parsed from interval notation such as "[1.0,2.0)".
  */
 public class VersionRange
 {
@@ -12,6 +13,7 @@
     private static final int INFINITY[] = new int[] { Integer.MAX_VALUE };
     private final int[] mStart;
     private final int[] mEnd;
+    private final boolean mStartInclusive;
     private final boolean mInclusive;
     
     /**
@@ -24,6 +26,21 @@
      */
     public VersionRange(int[] start, int[] end, boolean inclusive) throws IllegalArgumentException
     {
+        this(start, true, end, inclusive);
+    }
+
+    /**
+     * Constructs a version range whose bounds are each inclusive or exclusive.
+     * 
+     * @param start The starting version number of the range.
+     * @param startInclusive If true, then the start version is included as part of the range.
+     * @param end The ending version number of the range.
+     * @param endInclusive If true, then the end version is included as part of the range.
+     * @throws IllegalArgumentException If start is greater than end.
+     */
+    public VersionRange(int[] start, boolean startInclusive, int[] end, boolean endInclusive)
+            throws IllegalArgumentException
+    {
         // Null arguments throw NullPointerException, not the declared IllegalArgumentException.
         if (start == null)
         {
@@ -34,7 +51,7 @@
             throw new NullPointerException("end must not be null");
         }
         // Comparison pads with zeros, so "2.5" to "2.5.0" is accepted, and start equal to end is
-        // allowed.
+        // allowed. With equal bounds and either bound exclusive, the range contains nothing.
         if (VersionNumbers.compare(start, end, false) > 0)
         {
             throw new IllegalArgumentException("start version must be <= end version");
@@ -55,7 +72,8 @@
         {
             mEnd = INFINITY;
         }
-        mInclusive = inclusive;
+        mStartInclusive = startInclusive;
+        mInclusive = endInclusive;
     }
         
     /**
@@ -96,6 +114,56 @@
     {
         this(VersionNumbers.splitString(start));
     }
+
+    /**
+     * Parses a version range written in interval notation, such as "[1.0,2.0)" or "(1.2,1.4]".
+     * A square bracket marks an inclusive bound and a parenthesis an exclusive one. The end may be
+     * left empty, as in "[1.0,)", to make the range open-ended; such a range has the same open end
+     * as one constructed with only a starting version.
+     * 
+     * @param range The range in interval notation.
+     * @return The parsed version range.
+     * @throws IllegalArgumentException If the start version is greater than the end version.
+     * @throws NumberFormatException If the range or one of its versions is in an invalid format.
+     */
+    public static VersionRange parse(String range) throws NumberFormatException
+    {
+        String text = range.trim();
+        if (text.length() < 3)
+        {
+            throw new NumberFormatException("Invalid version range: " + range);
+        }
+        char open = text.charAt(0);
+        char close = text.charAt(text.length() - 1);
+        if ((open != '[' && open != '(') || (close != ']' && close != ')'))
+        {
+            throw new NumberFormatException("Invalid version range: " + range);
+        }
+        String body = text.substring(1, text.length() - 1);
+        int comma = body.indexOf(',');
+        if (comma < 0 || body.indexOf(',', comma + 1) >= 0)
+        {
+            throw new NumberFormatException("Invalid version range: " + range);
+        }
+        String start = body.substring(0, comma).trim();
+        String end = body.substring(comma + 1).trim();
+        if (start.length() == 0)
+        {
+            throw new NumberFormatException("Version range has no start version: " + range);
+        }
+        boolean startInclusive = open == '[';
+        if (end.length() == 0)
+        {
+            // An open end has no version to include, so only ')' may close it.
+            if (close != ')')
+            {
+                throw new NumberFormatException("Open-ended version range must end with ')': " + range);
+            }
+            return new VersionRange(VersionNumbers.splitString(start), startInclusive, INFINITY, true);
+        }
+        return new VersionRange(VersionNumbers.splitString(start), startInclusive,
+                VersionNumbers.splitString(end), close == ']');
+    }
     
     /**
      * Returns true if the specified version number is within the range.
@@ -104,12 +172,14 @@
      */
     public boolean contains(int[] version)
     {
-        // The start is always inclusive, and the end is inclusive only when mInclusive is set.
-        // Both comparisons pad with zeros, so an exclusive range "1.0"–"2.0" contains "1.9.9" but
-        // not "2" or "2.0.0".
-        return VersionNumbers.compare(mStart, version, false) <= 0 &&
-                ((mInclusive && VersionNumbers.compare(mEnd, version, false) >= 0) ||
-                (!mInclusive && VersionNumbers.compare(mEnd, version, false) > 0));
+        // The start is inclusive only when mStartInclusive is set, and the end only when
+        // mInclusive is set. Both comparisons pad with zeros, so an exclusive range "1.0"–"2.0"
+        // contains "1.9.9" but not "2" or "2.0.0", and an exclusive start of "1.0" excludes "1"
+        // and "1.0.0".
+        int fromStart = VersionNumbers.compare(mStart, version, false);
+        int fromEnd = VersionNumbers.compare(mEnd, version, false);
+        return (mStartInclusive ? fromStart <= 0 : fromStart < 0) &&
+                (mInclusive ? fromEnd >= 0 : fromEnd > 0);
     }
     
     /**
